Every matrix hands out positions in the same order because the direction table always comes from one fixed seed. Callers who want a different yet reproducible layout should be able to pass their own seed when creating a matrix. The existing no-argument construction must keep today's order.

The walk in getNextPosition picks at each step whether to try y+1 or x+1 first, by reading RANDOM_DIRECTION[i % RANDOM_DIRECTION_SIZE]. That table is static and is filled once in a static block from new Random(0). So every Matrix in the program, and every run, produces exactly the same sequence of positions. The comment calls this a feature, and for the default it is, but nobody can get a different arrangement that is still repeatable.

The table cannot stay static if each instance may have its own seed, so I move it into an instance field, _randomDirection, filled in the constructor. I add a constructor that takes a long seed and fills both the direction table and _used. The no-argument constructor delegates with this(0). Because it runs the same new Random(0) and the same RANDOM_DIRECTION_SIZE calls to nextBoolean in the same order, the table is bit for bit the old one, and the positions a default Matrix returns do not change. I considered keeping the static table and adding an optional per-instance override, but then two tables would exist side by side. One instance table is simpler. Its cost is a hundred booleans per matrix.

Only the lookup in getNextPosition has to switch to the instance field. The rest of the walk stays as it is. I move the comment about the fixed seed next to this(0) and reword it, since "fixed" now only applies to the default. Any long is a valid seed, so the new constructor needs no validation.

Some results do not depend on the seed at all. From (51,51), x+y+1 is 103, which exceeds 2 * CENTER, so no move is allowed and the first call returns {0, 0} for every seed. Later calls start from (50,50) or further back along the diagonal, so their paths follow the flags and differ between seeds. A test should check that new Matrix() and new Matrix(0) return identical sequences over many calls. It should also check that two matrices built with the same non-zero seed agree, and that the first result is {0, 0} regardless of seed.

@@ -6,20 +6,22 @@
   private static final int MATRIX_SIZE = 101;
   private static final int RANDOM_DIRECTION_SIZE = 100;
   private static final int CENTER = 51;
-  private static final boolean[] RANDOM_DIRECTION = new boolean[RANDOM_DIRECTION_SIZE];
 
   private final boolean[][] _used = new boolean[MATRIX_SIZE][];
+  private final boolean[] _randomDirection = new boolean[RANDOM_DIRECTION_SIZE];
 
-  static {
-    // The fixed seed gives the same direction sequence, and so the same order of positions, on
+  public Matrix() {
+    // The default seed gives the same direction sequence, and so the same order of positions, on
     // every run.
-    Random r = new Random(0);
-    for (int i=0; i<RANDOM_DIRECTION_SIZE; i++) {
-      RANDOM_DIRECTION[i] = r.nextBoolean();
-    }
+    this(0);
   }
 
-  public Matrix() {
+  public Matrix(long seed) {
+    // Equal seeds give equal direction sequences, and so the same order of positions.
+    Random r = new Random(seed);
+    for (int i=0; i<RANDOM_DIRECTION_SIZE; i++) {
+      _randomDirection[i] = r.nextBoolean();
+    }
     for (int i=0; i<MATRIX_SIZE; i++) {
       _used[i] = new boolean[MATRIX_SIZE];
     }
@@ -42,7 +44,7 @@
 
       // Each step adds one to x + y, so i counts steps; the flag picks whether y or x is tried
       // first. A walk from the corner takes up to 2 * CENTER steps, so the table repeats.
-      if (RANDOM_DIRECTION[i % RANDOM_DIRECTION_SIZE]) {
+      if (_randomDirection[i % RANDOM_DIRECTION_SIZE]) {
         // A move must stay in the matrix and keep x + y within 2 * CENTER and x - y below 12.
         if (y + 1 < MATRIX_SIZE && !_used[x][y + 1] && x + y + 1 <= 2 * CENTER && x - (y + 1) < 12)  {
           xn = x;
